The search boxes on the home screen's query tabs only react to their buttons. Typing a company name, an order number or a route and then pressing the keyboard's search, done or enter key does nothing, so users have to reach for the on-screen button. Pressing that key in a query box should run the same query as tapping the box's own button.

In initListener the query buttons (tv_query_com, tv_query_order, tv_query_park and tv_ok) are routed to onClick through the shared setOnClickListener call. onClick reads the matching text box and opens the right list screen. For tv_ok it first insists on a non-empty origin. The AppCompatEditText fields get no editor-action listener at all. The keyboard's action key therefore does nothing useful, and the user must leave the keyboard to tap a button that may sit below it.

I want the action key to behave exactly like the button, so I route it through onClick with the button view as the argument. That reuses the bundle keys, the target activities and the empty-origin toast unchanged, rather than copying them into a second code path. I could call target.performClick() instead. That depends on how BaseFragment.setOnClickListener wires things up, which is probably straight to onClick but still has to be checked, so calling onClick(target) directly is more certain. I also pick a small private helper over four near-identical lambdas, because each pairing is one box to one button.

The pairings are et_com_word with tv_query_com, et_order_word with tv_query_order, and et_park_word with tv_query_park, which mirrors onClick where the park button reads et_park_word. For the route search I bind only et_to to tv_ok. Pressing the action key in et_from should keep its normal "next field" behaviour and move to the destination box rather than firing a search early. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event may be null for IME actions, so it is checked before use. Any other action returns false and keeps the default handling. New imports are needed for KeyEvent and EditorInfo. Nothing that HomeP or the tests touch changes: field names, onClick and the button wiring stay as they are.

Take "安通" typed into et_com_word, followed by the search key. Today nothing happens. With the change, onClick(tv_query_com) runs, and FSWQueryLogComActivity opens with com_word set to "安通", the same as tapping tv_query_com. Now take an empty et_from with "上海" in et_to, followed by done. Today nothing happens. With the change, onClick(tv_ok) reads an empty from, shows the "请输入发货地" toast and returns without opening FSWQueryLineActivity, which matches the button.

A test should pin down three things. onEditorAction with IME_ACTION_SEARCH on et_com_word should start FSWQueryLogComActivity with the typed word. IME_ACTION_DONE on et_to with an empty origin should start no activity. An unrelated action such as IME_ACTION_NEXT on a query box should return false and start nothing.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -528,6 +530,29 @@
         setOnClickListener(tv_ok,cs_query_com_back,cs_query_line_back, cs_query_park_back, cs_query_order_back,tv_query_order,tv_query_com,v_text_view,
                 tv_query_park,rLayout_message, rLayout_erweima, lLayout_saoma,lLayout_bills);
 
+        // Pressing the keyboard's search, done or enter key in a query box runs the same query as
+        // tapping its button; et_from keeps its default action so focus moves on to et_to.
+        bindImeAction(et_com_word, tv_query_com);
+        bindImeAction(et_order_word, tv_query_order);
+        bindImeAction(et_park_word, tv_query_park);
+        bindImeAction(et_to, tv_ok);
+    }
+
+    /**
+     * Routes the keyboard action of editText to onClick as if target had been tapped; other
+     * actions keep their default handling.
+     */
+    private void bindImeAction(AppCompatEditText editText, View target) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                onClick(target);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
